The torrent details base binding takes twenty-five views in its constructor, but most parameter names describe different views from the fields they fill. For example, `nameText` is stored as `comment`, `totalSizeText` as `name` and `errorText` as `size`. Today the file's own comments have to warn callers to ignore the parameter names and work out which field each position fills. That makes miswiring a subclass easy. The constructor signature should say truthfully which view goes where. Argument order, types and the resulting field values must stay exactly as they are, so existing subclasses keep compiling and behaving the same.

The constructor of this abstract binding passes `_root` and two local field slots to `ViewDataBinding`. It then copies twenty-five view arguments into twenty-five public final fields, strictly by position. The field list and the parameter list have the same types in the same order, so the wiring itself is consistent. The trouble is only in the names. The first TextView parameter is `nameText` but fills `comment`. `sizeText` fills `creationDate`, `ratioText` fills `dateAdded`, and `pathText` fills `fileCount`. The three LinearLayouts are called `filesLayout`, `trackersLayout` and `peersLayout` but fill `layoutCreationDate`, `layoutComment` and `layoutCreatedInProgram`. `selectedBox` fills `useSequentially`, and `footerText` fills `createdInProgram`.

The file knows this is awkward. Its header says callers must follow the field each position maps to, not the parameter name. Inline comments point out the worst cases. A subclass author who reads only the signature, or an IDE parameter hint, gets wrong information. Suppose someone passes the name row's TextView in the slot called `nameText`. They end up with it bound as `comment`, and the real name row receives whatever went into the eighteenth slot. Nothing fails at compile time, because almost every slot is a TextView. The error only shows up as wrong text on screen.

The fix is to rename the parameters so each one carries the name of the field it fills: `comment`, `creationDate`, `dateAdded`, `fileCount`, `freeSpace`, `hashSum`, `layoutCreationDate`, `layoutComment`, `layoutCreatedInProgram`, `name`, `savePath`, `useSequentially`, `size` and `createdInProgram`. The eleven parameters that already match their fields, such as `progressText`, `seedsText`, `statusIcon`, `dateText` and `pieceText`, keep their names. The body then reads as a plain sequence of `this.x = x` assignments, and a mismatch becomes obvious on sight.

I considered a few alternatives. Renaming the fields to match the old parameter names would break every subclass and every user of the public fields, such as `TorrentInfoBinding2` and probably the code that binds `torrent` into these views. Reordering the parameters into a friendlier grouping would change the positional contract, and existing `super(...)` calls would silently swap views of the same type. A builder or named setters would not fit, because the fields are final and `ViewDataBinding` subclasses are built in one constructor call. Renaming parameters is the only option that changes nothing a caller compiles against. Java parameter names are not part of the method signature, so `TorrentInfoBinding2 extends TorrentDetailsBaseBinding` and its `super` call keep compiling and get the same fields as today.

Once parameters share names with fields, they shadow those fields inside the constructor. Every assignment must therefore keep its `this.` prefix. The existing body already writes `this.` on every line, and I keep that form for all twenty-five. If an assignment lost its prefix, it would assign the parameter to itself and leave the final field unset. The compiler would reject that for a final field, so the risk is caught anyway.

The comments need to change with the code. The header currently says the parameter names differ from the fields they fill, which would become false. It should instead say that each argument fills the field of the same name, in the order the fields are declared. The inline comments explain specific mismatches: `nameText` becoming `comment`, the three layouts filling the creation date, comment and created-in-program rows, `totalSizeText` and `errorText`, `selectedBox`, and `footerText`. After the rename they describe something that no longer exists. I replace them with one comment stating the same-name, declaration-order rule. The comment about the two observed-field slots and the null binding component is still accurate, so it stays.

Here is one example, with views A through Y passed in order after `_root`. Under the present lines, view A arrives as `nameText` and is stored in `comment`. View R, the eighteenth, arrives as `totalSizeText` and is stored in `name`. View W, the twenty-third, arrives as `errorText` and is stored in `size`. Under the new lines, A arrives as `comment` and is stored in `comment`, R arrives as `name` and is stored in `name`, and W arrives as `size` and is stored in `size`. The stored values are identical and only the labels change. The single CheckBox, in the twenty-second position, lands in `useSequentially` both before and after. Before, it is called `selectedBox`; after, it is called `useSequentially`.

One edge case deserves attention: anything that reads constructor parameter names at runtime. That only happens if the build keeps parameter metadata and some code reflects on it. Nothing in this class does that, and a binding base class is probably not constructed reflectively by name. Javadoc or generated documentation would show the new names, which is the point of the change.

A test should pin down the positional contract so a later rename cannot quietly reorder anything. It would build a small concrete subclass that passes twenty-five distinct mock views. It would then assert, by identity, that `comment` is the first TextView, `name` the eighteenth argument, `size` the twenty-third, `useSequentially` the CheckBox, the three layouts land in `layoutCreationDate`, `layoutComment` and `layoutCreatedInProgram` in that order, and `createdInProgram` is the last argument. The same test passes against the present code, which shows the behaviour is preserved.

In total, the change touches the header comment, the constructor parameter list, and the assignment block with its explanatory comments. Field declarations, the `torrent` variable, the `super` call and the imports all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Base binding for a torrent details screen that keeps twenty-five views and a torrent variable
- * for subclasses to bind. The constructor stores each argument in a final field by position. Its
- * parameter names differ from the fields they fill, so callers must follow the field each position
- * maps to, not the parameter name.
+ * for subclasses to bind. The constructor stores each argument in the final field of the same
+ * name; its parameters follow the order in which the fields are declared, so the signature shows
+ * which view each position fills.
  */
 package app.ui.binding;
 
@@ -48,48 +48,42 @@
     public TorrentController torrent;
     
     public TorrentDetailsBaseBinding(View _root
-        , TextView nameText, TextView sizeText, TextView progressText, TextView ratioText
-        , TextView seedsText, ImageView statusIcon, TextView pathText
-        , TextView dateText, ImageView priorityIcon, TextView hashText
-        , TextView commentText, TextView createdText, TextView creatorText
-        , TextView pieceText, LinearLayout filesLayout, LinearLayout trackersLayout
-        , LinearLayout peersLayout, TextView totalSizeText, TextView downloadedText
-        , TextView uploadedText, TextView availableText, CheckBox selectedBox
-        , TextView errorText, TextView extraText, TextView footerText
+        , TextView comment, TextView creationDate, TextView progressText, TextView dateAdded
+        , TextView seedsText, ImageView statusIcon, TextView fileCount
+        , TextView dateText, ImageView priorityIcon, TextView freeSpace
+        , TextView hashSum, TextView createdText, TextView creatorText
+        , TextView pieceText, LinearLayout layoutCreationDate, LinearLayout layoutComment
+        , LinearLayout layoutCreatedInProgram, TextView name, TextView downloadedText
+        , TextView savePath, TextView availableText, CheckBox useSequentially
+        , TextView size, TextView extraText, TextView createdInProgram
         ) {
         // Two local observed-field slots are registered for subclasses, with no binding component.
         super(null, _root, 2);
-        // Position decides the field: the first TextView, nameText, becomes comment, and the
-        // second, sizeText, becomes creationDate.
-        this.comment = nameText;
-        this.creationDate = sizeText;
+        // Each argument fills the field of the same name, in the order the fields are declared.
+        this.comment = comment;
+        this.creationDate = creationDate;
         this.progressText = progressText;
-        this.dateAdded = ratioText;
+        this.dateAdded = dateAdded;
         this.seedsText = seedsText;
         this.statusIcon = statusIcon;
-        this.fileCount = pathText;
+        this.fileCount = fileCount;
         this.dateText = dateText;
         this.priorityIcon = priorityIcon;
-        this.freeSpace = hashText;
-        this.hashSum = commentText;
+        this.freeSpace = freeSpace;
+        this.hashSum = hashSum;
         this.createdText = createdText;
         this.creatorText = creatorText;
         this.pieceText = pieceText;
-        // The three LinearLayouts, passed as the files, trackers and peers layouts, fill the
-        // creation date, comment and created-in-program rows.
-        this.layoutCreationDate = filesLayout;
-        this.layoutComment = trackersLayout;
-        this.layoutCreatedInProgram = peersLayout;
-        // totalSizeText is stored as name, and errorText below is stored as size.
-        this.name = totalSizeText;
+        this.layoutCreationDate = layoutCreationDate;
+        this.layoutComment = layoutComment;
+        this.layoutCreatedInProgram = layoutCreatedInProgram;
+        this.name = name;
         this.downloadedText = downloadedText;
-        this.savePath = uploadedText;
+        this.savePath = savePath;
         this.availableText = availableText;
-        // The only CheckBox, selectedBox, is stored as useSequentially.
-        this.useSequentially = selectedBox;
-        this.size = errorText;
+        this.useSequentially = useSequentially;
+        this.size = size;
         this.extraText = extraText;
-        // The last TextView, footerText, becomes createdInProgram.
-        this.createdInProgram = footerText;
+        this.createdInProgram = createdInProgram;
     }
 }
